The rose wraith modifier always summons exactly one spirit per trigger, whatever its level. Adding more levels of the modifier to the armour changes nothing, so the level is wasted. Higher levels should summon more spirits per trigger: one spirit per level, with a small fixed cap so a heavily upgraded piece cannot flood the area. A level-one piece must behave exactly as it does now. The spirits from one trigger should share the single invisible anchor, retarget together and vanish together. The summon should keep running while at least one of its spirits is still alive.

Today `onAttacked` checks the side, the highest-priority slot, a living attacker, the per-wearer cooldown and the 25% roll. It then calls `summon(level, owner, attacker, now)`. That method creates one `rose_spirit`, creates one Vex anchor, places the spirit within ±1.5 blocks of the attacker, offers the anchor as owner and targets the attacker. It records one `Summon` holding a single `spirit` field. The `ModifierEntry` that `onAttacked` receives is never read. A level-three piece therefore acts exactly like a level-one piece. The class javadoc even says "每次触发生成1只", so the single spirit is a fixed rule rather than something a higher level can change.

The gap has one cause: `Summon` models exactly one spirit, and everything built on it assumes that. The tick listener ends a summon as soon as `summon.spirit` is removed or dead. `retarget` retargets that one spirit, and `discard` removes that one spirit plus the anchor. To scale with level, the count has to come from the modifier entry, and `Summon` has to hold a group of spirits.

I considered making one `Summon` per spirit, each with its own anchor. That fits the existing structure with the least change, but it spawns an invisible, invulnerable Vex per spirit. That is wasteful, and it breaks the idea that one trigger is one summon. I also considered several `Summon` records sharing one anchor. Then discarding one record would remove the anchor out from under the others. Holding a `List<Mob> spirits` with one anchor keeps the "always discarded together" guarantee the class comment promises. The change to the type is also private to this file.

The count is `Math.max(1, Math.min(modifier.getLevel(), MAX_SPIRITS))`, with a new constant `MAX_SPIRITS = 3`. The lower bound keeps a level-one or odd entry at one spirit, so current behaviour is unchanged. The cap matters because the cooldown is 200 ticks and `LIFETIME` is 300. Two summons can overlap for a given wearer, so the worst case is twice the cap alive at once. That is six spirits at the cap of three. Without a cap, a high-level piece could keep far more than that around.

`summon` gains an `int count` parameter. It first creates up to `count` spirits into a list. If a created entity is not a `Mob`, it stops, since the same type will not produce anything different on a retry. If the list ends up empty, it returns false, exactly as the single-spirit version did, and the caller then does not stamp the cooldown. If the anchor cannot be created, every spirit already created is discarded before returning false. This mirrors the existing `spirit.discard()` on that path.

When the anchor exists, the anchor targets the attacker first. Then each spirit gets its own random offset, so they do not stack on one point, and goes through the same steps as before: `moveTo`, `trySetOwner`, `setTarget`, `addFreshEntity`, and the `PlayerTeam` join. The team is read once before the loop. `trySetOwner` still logs at most once because of its static flag, so several spirits do not produce several log lines.

Lifetime is now judged at the group level. I add a `pruneSpirits` helper. It walks the list, discards any spirit that is dead but not yet removed, drops dead or removed ones from the list, and reports whether any remain. The old condition `summon.spirit.isRemoved() || !summon.spirit.isAlive()` in `onServerTick` becomes `!pruneSpirits(summon)`. The rest of the chain is unchanged: summoner removed or dead, `now >= summon.expireAt`, and `!retarget(summon)`. Pruning first means `retarget` only touches live spirits.

I keep the behaviour of discarding a dead spirit immediately rather than leaving it to finish its death in the list. The old `discard` also called `discard()` on a dead spirit that was not yet removed, so individual deaths look the same as before.

In `retarget`, the enemy selection and the anchor move stay as they are. The per-spirit target update becomes a loop with the same "only when different" check. `discard` loops over the list with the existing `isRemoved` guard. `onServerStopping` already goes through `discard`, so the stopping path covers every spirit with no further change.

Consider a level-one piece where the wearer, hit at game time 1000, passes the roll. The current code spawns one spirit with expiry 1300 and stamps the cooldown at 1000. The new code computes `Math.max(1, Math.min(1, 3))`, which is 1, and yields the same single spirit, the same expiry and the same stamp. If that spirit is killed at 1100, the old code ends the summon on the next tick through the `isRemoved`/`isAlive` check. The new code prunes it, finds the list empty, and ends the summon on that same tick.

Now take a level-five piece hit at 1000. The old code still spawns one spirit. The new code computes `Math.min(5, 3)`, which is 3. It spawns three spirits around the attacker, all owned through one anchor, all expiring at 1300. If two die by 1100, the summon continues with the third, which keeps following the enemy chosen by `retarget`. At 1300 the expiry check discards the survivor and the anchor together.

Two edge cases remain. If `summon` fails partway, for instance the type yields a non-`Mob` on the first call, nothing has been added to the level, so returning false is clean. If the first spirit is created but a later one is not, which should not happen for a fixed type, the `break` still leaves a valid, smaller group. Entering a spirit into the world and joining it to the scoreboard happen inside the loop, so nothing is half-done per spirit.

Comments have to follow the change. The file header says "may spawn a meetyourfight rose_spirit" and "offered to the spirit as its owner", and the `Summon` doc says it "Pairs a spirit with its anchor". The javadoc line about "1只" needs updating too. The cooldown comment in `onAttacked` about stamping only on success stays true, because success now means at least one spirit spawned. No name used elsewhere changes. `registerEvents` and the public no-argument constructor used by the `rose_wraith` registration keep their shapes.

A test should pin several things down. A level-one trigger yields exactly one spirit and one anchor. Level two yields two spirits sharing one anchor, and level four yields three. Killing all but one spirit keeps the summon alive, and killing the last ends it on the next tick with the anchor discarded. Expiry discards every remaining spirit. A failed anchor leaves no spirits in the level and no cooldown stamp.

@@ -1,7 +1,8 @@
 /*
- * When the wearer is hit by a living attacker, may spawn a meetyourfight rose_spirit beside that
- * attacker. Alongside it spawns an invisible, AI-less, invulnerable Vex anchor that tracks the
- * wearer and is offered to the spirit as its owner through reflection. onAttacked filters by
+ * When the wearer is hit by a living attacker, may spawn meetyourfight rose_spirits beside that
+ * attacker, one per modifier level up to MAX_SPIRITS. Alongside them spawns a single invisible,
+ * AI-less, invulnerable Vex anchor that tracks the wearer and is offered to every spirit as its
+ * owner through reflection. onAttacked filters by
  * server side, highest-priority slot, attacker, per-wearer cooldown and chance; summon then builds
  * the entities and records a Summon. A server tick listener keeps each summon aimed at an enemy,
  * discards finished ones and prunes old cooldowns, and a stopping listener discards everything.
@@ -54,7 +55,8 @@
  * 尝试调用怨灵的 setOwner(Mob), 以跟随召唤者的不可见锚点生物作为其主人;
  * 若不支持setOwner, 则怨灵只锁定目标
  * <p>
- * 怨灵实体为 meetyourfight:rose_spirit, 每次触发生成1只, 持续 300 tick
+ * 怨灵实体为 meetyourfight:rose_spirit, 每次触发按修饰符等级生成 (每级1只, 最多 {@link #MAX_SPIRITS} 只),
+ * 同一次触发的怨灵共用一个锚点, 持续 300 tick
  */
 public class RoseWraithModifier extends Modifier implements OnAttackedModifierHook {
 	/** 触发概率 */
@@ -67,6 +69,8 @@
 	private static final int ANCHOR_INVISIBLE_TICKS = 20 * 60;
 	/** 怨灵实体ID */
 	private static final ResourceLocation ROSE_SPIRIT_ID = new ResourceLocation("meetyourfight", "rose_spirit");
+	/** 每次触发最多召唤的怨灵数量 */
+	private static final int MAX_SPIRITS = 3;
 
 	/** 触发冷却时间戳 (召唤者UUID → 世界 game time) */
 	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
@@ -85,11 +89,12 @@
 	private static boolean ownerCallFailedLogged = false;
 
 	/**
-	 * Pairs a spirit with its anchor so the two are always discarded together. enemy is the only
-	 * mutable field and can be replaced by retarget.
+	 * Groups the spirits of one trigger with their shared anchor so they are always discarded
+	 * together. enemy can be replaced by retarget, and spirits shrinks as individual spirits die
+	 * or are removed; the summon ends once it is empty.
 	 */
 	private static final class Summon {
-		private final Mob spirit;
+		private final List<Mob> spirits;
 		private final Mob anchor;
 		private final LivingEntity summoner;
 		private LivingEntity enemy;
@@ -98,8 +103,8 @@
 		 */
 		private final long expireAt;
 
-		private Summon(Mob spirit, Mob anchor, LivingEntity summoner, LivingEntity enemy, long expireAt) {
-			this.spirit = spirit;
+		private Summon(List<Mob> spirits, Mob anchor, LivingEntity summoner, LivingEntity enemy, long expireAt) {
+			this.spirits = spirits;
 			this.anchor = anchor;
 			this.summoner = summoner;
 			this.enemy = enemy;
@@ -155,48 +160,61 @@
 		}
 		// The cooldown is stamped only when the spawn succeeds, so a failed spawn can be retried
 		// on the next hit.
-		if (summon(level, owner, attacker, now)) {
+		// 每级召唤1只, 至少1只, 最多 MAX_SPIRITS 只
+		int count = Math.max(1, Math.min(modifier.getLevel(), MAX_SPIRITS));
+		if (summon(level, owner, attacker, now, count)) {
 			COOLDOWNS.put(owner.getUUID(), now);
 		}
 	}
 
-	private static boolean summon(ServerLevel level, LivingEntity summoner, LivingEntity attacker, long now) {
+	private static boolean summon(ServerLevel level, LivingEntity summoner, LivingEntity attacker, long now, int count) {
 		EntityType<?> spiritType = ForgeRegistries.ENTITY_TYPES.getValue(ROSE_SPIRIT_ID);
 		// Returns false when no entity type is registered under rose_spirit.
 		if (spiritType == null) {
 			// 怨灵实体不存在
 			return false;
 		}
-		Entity created = spiritType.create(level);
-		if (!(created instanceof Mob spirit)) {
+		List<Mob> spirits = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			Entity created = spiritType.create(level);
+			if (!(created instanceof Mob spirit)) {
+				// The same type yields the same kind of entity every time, so retrying is pointless.
+				break;
+			}
+			spirits.add(spirit);
+		}
+		// Returns false when not a single spirit could be created.
+		if (spirits.isEmpty()) {
 			return false;
 		}
 		Mob anchor = createAnchor(level, summoner);
 		if (anchor == null) {
-			// The spirit was created but never added to the level, so it is discarded before
+			// The spirits were created but never added to the level, so they are discarded before
 			// giving up.
-			spirit.discard();
+			spirits.forEach(Mob::discard);
 			return false;
 		}
-		// Offsets the spawn point by up to ±1.5 blocks on x and z, one block above the attacker's
-		// feet.
-		double x = attacker.getX() + (RANDOM.nextDouble() - 0.5D) * 3.0D;
-		double z = attacker.getZ() + (RANDOM.nextDouble() - 0.5D) * 3.0D;
-		spirit.moveTo(x, attacker.getY() + 1.0D, z, RANDOM.nextFloat() * 360.0F, 0.0F);
-		// 尝试建立召唤关系 (不支持setOwner时只记录一次日志)
-		trySetOwner(spirit, anchor);
-		spirit.setTarget(attacker);
 		// 锚点同样锁定攻击者
 		anchor.setTarget(attacker);
-		// The spirit enters the level only after its owner and target are set.
-		level.addFreshEntity(spirit);
 		Team team = summoner.getTeam();
-		// The spirit joins the summoner's team only when that team is a PlayerTeam.
-		if (team instanceof PlayerTeam playerTeam) {
-			level.getScoreboard().addPlayerToTeam(spirit.getScoreboardName(), playerTeam);
+		for (Mob spirit : spirits) {
+			// Offsets each spawn point independently by up to ±1.5 blocks on x and z, one block
+			// above the attacker's feet.
+			double x = attacker.getX() + (RANDOM.nextDouble() - 0.5D) * 3.0D;
+			double z = attacker.getZ() + (RANDOM.nextDouble() - 0.5D) * 3.0D;
+			spirit.moveTo(x, attacker.getY() + 1.0D, z, RANDOM.nextFloat() * 360.0F, 0.0F);
+			// 尝试建立召唤关系 (不支持setOwner时只记录一次日志)
+			trySetOwner(spirit, anchor);
+			spirit.setTarget(attacker);
+			// The spirit enters the level only after its owner and target are set.
+			level.addFreshEntity(spirit);
+			// The spirit joins the summoner's team only when that team is a PlayerTeam.
+			if (team instanceof PlayerTeam playerTeam) {
+				level.getScoreboard().addPlayerToTeam(spirit.getScoreboardName(), playerTeam);
+			}
 		}
 		// The summon expires LIFETIME (300) ticks after the game time of the triggering hit.
-		SUMMONS.add(new Summon(spirit, anchor, summoner, attacker, now + LIFETIME));
+		SUMMONS.add(new Summon(spirits, anchor, summoner, attacker, now + LIFETIME));
 		return true;
 	}
 
@@ -249,7 +267,8 @@
 			Summon summon = iterator.next();
 			// The checks short-circuit, so retarget runs only for summons that are otherwise still
 			// valid. A false result from retarget, meaning no enemy is left, also ends the summon.
-			boolean done = summon.spirit.isRemoved() || !summon.spirit.isAlive()
+			// pruneSpirits drops dead or removed spirits; the summon ends once none are left.
+			boolean done = !pruneSpirits(summon)
 					|| summon.summoner.isRemoved() || !summon.summoner.isAlive()
 					|| now >= summon.expireAt
 					|| !retarget(summon);
@@ -267,6 +286,24 @@
 	private static void onServerStopping(ServerStoppingEvent event) {
 		SUMMONS.forEach(RoseWraithModifier::discard);
 		SUMMONS.clear();
+	}
+
+	/**
+	 * Discards spirits that have died but are not yet removed, drops every dead or removed spirit
+	 * from the summon, and reports whether any spirit is left.
+	 */
+	private static boolean pruneSpirits(Summon summon) {
+		Iterator<Mob> iterator = summon.spirits.iterator();
+		while (iterator.hasNext()) {
+			Mob spirit = iterator.next();
+			if (spirit.isRemoved() || !spirit.isAlive()) {
+				if (!spirit.isRemoved()) {
+					spirit.discard();
+				}
+				iterator.remove();
+			}
+		}
+		return !summon.spirits.isEmpty();
 	}
 
 	private static boolean retarget(Summon summon) {
@@ -286,8 +323,10 @@
 		if (summon.anchor.getTarget() != summon.enemy) {
 			summon.anchor.setTarget(summon.enemy);
 		}
-		if (summon.spirit.getTarget() != summon.enemy) {
-			summon.spirit.setTarget(summon.enemy);
+		for (Mob spirit : summon.spirits) {
+			if (spirit.getTarget() != summon.enemy) {
+				spirit.setTarget(summon.enemy);
+			}
 		}
 		return true;
 	}
@@ -295,8 +334,10 @@
 	private static void discard(Summon summon) {
 		// The isRemoved checks skip entities that were already removed, for example a spirit that
 		// was killed earlier.
-		if (!summon.spirit.isRemoved()) {
-			summon.spirit.discard();
+		for (Mob spirit : summon.spirits) {
+			if (!spirit.isRemoved()) {
+				spirit.discard();
+			}
 		}
 		if (!summon.anchor.isRemoved()) {
 			summon.anchor.discard();
